Handlers of device events receive a bare integer and have to compare it against every constant's id, one by one, in long if/else chains, or rely on ids sitting in a contiguous range to tell which family an event belongs to. The enum offers no way to turn a received id back into its constant, and nothing says which events belong together (storage card, reset key, PTZ edge, video resolution). Callers need both: id-to-event lookup that copes with unknown codes, and a stable grouping that does not depend on numeric order.

Today the enum only stores an id and a detail string per constant, with getters and setters. Any code that receives an event id from the device has to compare it against every constant's getId(). Some callers do exactly that with chains of ten or more branches. Others decide whether an event is a resolution switch by checking that the id lies between DEV_EVENT_VIDEO_RESOLUTION_SWITCH_SD and DEV_EVENT_VIDEO_RESOLUTION_SWITCH_FHD. That works only because those ids happen to be adjacent. Nothing in the enum states which events form a family, so that knowledge is scattered across handlers.

I want two things. First, a static lookup from an int to the constant that carries it. Second, a category for each constant, drawn from a small nested enum: storage card, reset key, PTZ edge and video resolution. Handlers can then branch on the group first and on the exact event second.

The code suggests a couple of designs I am not taking. One is to look up by ordinal with values()[id]. The field comment warns against this, because ids and ordinals are only equal by coincidence and can drift apart. It also ignores setId, which is public and changes the shared instance for the whole process. Another is to cache a static map from id to constant. That map would go stale the moment someone calls setId. So the lookup walks values() and compares getId() at call time. There are thirteen constants, so a linear scan costs nothing, and a value set through setId is honoured. If setId leaves two constants with the same id, the scan returns the first one in declaration order. That is deterministic and I document it.

For the category, I considered a third constructor argument on every constant. It would rewrite all thirteen declaration lines and make them even wider. Instead, getCategory switches on the constant itself. Because the grouping is tied to the constant's identity and not to its id, setId cannot move an event into another group. Every constant gets an explicit case, and the default throws an AssertionError. A constant added later without a category then fails loudly, instead of silently landing in whichever group a bare default would pick.

An unknown id is a real case. Firmware may send codes this enum does not know, so fromId returns null rather than throwing. That matches how the existing if/else chains simply fall through on an unmatched id. Everything that exists today stays as it is: the constants, their ids and details, getId, setId, getDetail, setDetail and the constructor. Every existing comparison against getId() keeps compiling and keeps yielding the same values, and so does the arithmetic that computes PTZ edge ids from DEV_EVENT_PTZ_LEFT_EDGE.

Take two inputs. With id 7, callers today have to find the match themselves by running through their chain until DEV_EVENT_PTZ_RIGHT_EDGE.getId() equals 7. With the new lines, fromId(7) returns DEV_EVENT_PTZ_RIGHT_EDGE, and its getCategory() is PTZ_EDGE. With id 13, no constant matches today and every chain falls through. With the new lines, fromId(13) returns null, and the caller can treat it as an unknown event explicitly. The edge arithmetic still holds: DEV_EVENT_PTZ_LEFT_EDGE.getId() + 2 - 1 is 7, which fromId maps back to DEV_EVENT_PTZ_RIGHT_EDGE.

Tests should check several things. fromId should return each constant for its declared id, from 0 through 12. It should return null for -1 and 13. After setId on a constant, fromId should follow the new value, and the id should be restored afterwards, since the instances are shared. getCategory should cover every value() without throwing, with exactly four storage card events, two reset key events, four PTZ edge events and three resolution events. The file header comment also needs to mention the grouping and the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Device event codes: each constant carries a numeric id and a detail string equal to its own
- * name. Ids run 0 to 12 in declaration order.
+ * name. Ids run 0 to 12 in declaration order. Constants fall into groups (storage card, reset
+ * key, PTZ edge, video resolution), and an incoming id can be mapped back to its constant.
  */
 package com.galnovik.fivesmart.hwsdk;
 
@@ -23,6 +24,17 @@
     DEV_EVENT_VIDEO_RESOLUTION_SWITCH_SD(10,                "DEV_EVENT_VIDEO_RESOLUTION_SWITCH_SD"),    //视频分辨率切到SD
     DEV_EVENT_VIDEO_RESOLUTION_SWITCH_HD(11,                "DEV_EVENT_VIDEO_RESOLUTION_SWITCH_HD"),    //视频分辨率切到HD
     DEV_EVENT_VIDEO_RESOLUTION_SWITCH_FHD(12,               "DEV_EVENT_VIDEO_RESOLUTION_SWITCH_FHD");   //视频分辨率切到FHD
+
+    /**
+     * Groups of related events, so handlers can branch on the kind of event before the exact one.
+     */
+    public enum Category {
+        SDCARD,             //存储卡状态
+        RESET_KEY,          //复位键
+        PTZ_EDGE,           //PTZ到达边缘
+        VIDEO_RESOLUTION    //视频分辨率切换
+    }
+
     /**
      * Not final: enum constants are single shared instances, so setId or setDetail changes the
      * value everywhere in the process.
@@ -51,10 +63,52 @@
     }
 
     /**
+     * Group of this event. Decided by the constant itself, not by its id, so setId does not move
+     * an event into another group.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case DEV_EVENT_SDCARD_NOT_READY:
+            case DEV_EVENT_SDCARD_READY:
+            case DEV_EVENT_SDCARD_ABNORMAL:
+            case DEV_EVENT_DCARD_STATUS_NOT_SUPPORT_FILE_SYSTEM:
+                return Category.SDCARD;
+            case DEV_EVENT_RESET_KEY_CLICK:
+            case DEV_EVENT_RESET_KEY_LONG_CLICK:
+                return Category.RESET_KEY;
+            case DEV_EVENT_PTZ_LEFT_EDGE:
+            case DEV_EVENT_PTZ_RIGHT_EDGE:
+            case DEV_EVENT_PTZ_UP_EDGE:
+            case DEV_EVENT_PTZ_DOWN_EDGE:
+                return Category.PTZ_EDGE;
+            case DEV_EVENT_VIDEO_RESOLUTION_SWITCH_SD:
+            case DEV_EVENT_VIDEO_RESOLUTION_SWITCH_HD:
+            case DEV_EVENT_VIDEO_RESOLUTION_SWITCH_FHD:
+                return Category.VIDEO_RESOLUTION;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Called once for each constant when the enum class initializes.
      */
     HWDevEvent(int i, String d){
         id = i;
         detail = d;
     }
+
+    /**
+     * Constant whose current id equals the given one, or null if none has it (for example an
+     * event code from newer firmware). Reads getId at call time, so a value set through setId is
+     * honoured; if two constants share an id, the first in declaration order wins.
+     */
+    public static HWDevEvent fromId(int id) {
+        for (HWDevEvent event : values()) {
+            if (event.getId() == id) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
